Every pass of the screen content rebuilds the outer container's child spacing and full-height modifier, in both the compact and the regular layout, although none of their inputs ever change. This content can run again many times while the screen is in use, so that is steady garbage for no benefit. Repeated passes should stop recreating these fixed values, with both layouts looking exactly as they do now.

Each branch of the layout starts by preparing its outer node. The compact one calls SizeModifiers.fillMaxHeight(companion, 1.0f) and hands columnMeasurePolicy a new SpacedArrangement(12.0f, true, new Logger3(21)). The regular one makes the same fillMaxHeight call and gives boxLayoutPolicy a new SpacedArrangement with 16.0f. Everything going into those expressions is a literal, apart from companion, which should be the fixed wx4.a; nothing depends on the captured items, callbacks or constraints. The work is therefore identical on every pass, and its results are dropped and made again on the next one.

The allocations are small, but they sit in a composable body, which is where repeated work adds up. There is probably a second cost: a measure policy factory that takes the composer is likely to compare its arrangement with the one from the previous pass, and a fresh object makes that comparison slower at best and a miss at worst. Handing over the same instance each time gives it the cheapest possible answer. Whether the factory really does this still has to be checked; the saved allocations hold either way.

I want these values to belong to the class, not to the instance or the composer. Instance fields would help little, because an object that captures this much state is probably recreated whenever its parent runs. Remembering them through the composer would add slots and checks to a call sequence that both branches keep fixed, all to guard values that never vary. Private static finals need neither. The full-height chain is the same in both branches, so one constant serves both, while the two spacings stay separate because 12 and 16 differ.

Take ten compact passes. Today they create ten SpacedArrangement objects and ten Logger3 objects for the column, and call fillMaxHeight ten times. Afterwards the class builds two arrangements, each with its own Logger3, plus one height chain when it initialises, and the ten passes only read fields. The column still gets 12.0f and the row still gets 16.0f, with the same alignments and the same trailing 6. A device that only ever uses one layout carries one unused arrangement, which is a negligible price.

Sharing is safe only if SpacedArrangement, Logger3 and the modifier chain hold no state that changes during layout. That is probably so, since they are built purely from constants, but it deserves a look before merging, because several screens could then use the same instances. A test should run the content twice in each layout and pin down that the policy factory receives the same arrangement instance both times, and that the spacing is 12 in the compact layout and 16 in the regular one. It should also switch from one layout to the other and back, to confirm that neither picks up the other's spacing.

@@ -17,6 +17,20 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ScreenContentLambda8 implements Function3 {
+    /**
+     * Spacing of the compact column. It depends on nothing captured, so every pass hands the same
+     * instance to columnMeasurePolicy instead of allocating a new one.
+     */
+    private static final SpacedArrangement COMPACT_SPACING = new SpacedArrangement(12.0f, true, new Logger3(21));
+    /**
+     * Spacing of the regular-height row, shared between passes for the same reason.
+     */
+    private static final SpacedArrangement REGULAR_SPACING = new SpacedArrangement(16.0f, true, new Logger3(21));
+    /**
+     * Modifier of the outer node, identical in both branches.
+     */
+    private static final ModifierChain FULL_HEIGHT = SizeModifiers.fillMaxHeight(wx4.a, 1.0f);
+
     public final Function1 onAction;
     public final Function1 onCancel;
     public final Function1 onChange;
@@ -174,8 +188,8 @@
                 composerImpl.d0(-474607963);
                 // The column fills the full height, spaces its children by 12 and aligns them to
                 // the start.
-                ModifierChain modifierChainFillMaxHeight = SizeModifiers.fillMaxHeight(companion, 1.0f);
-                h11 columnMeasurePolicy = MeasureFactory.columnMeasurePolicy(new SpacedArrangement(12.0f, true, new Logger3(21)), AlignmentKeys.alignmentStart, composerImpl, 6);
+                ModifierChain modifierChainFillMaxHeight = FULL_HEIGHT;
+                h11 columnMeasurePolicy = MeasureFactory.columnMeasurePolicy(COMPACT_SPACING, AlignmentKeys.alignmentStart, composerImpl, 6);
                 // The key hash is taken from the composer's long T and written to the node a few
                 // steps later.
                 int iHashCode = Long.hashCode(composerImpl.T);
@@ -218,10 +232,10 @@
             } else {
                 // Regular height: device list beside the panel in a row
                 composerImpl.d0(-472338856);
-                ModifierChain modifierChainFillMaxHeight2 = SizeModifiers.fillMaxHeight(companion, 1.0f);
+                ModifierChain modifierChainFillMaxHeight2 = FULL_HEIGHT;
                 // This branch uses boxLayoutPolicy with 16 spacing and centred alignment in place
                 // of the column policy.
-                BoxLayoutResult boxLayoutResultBoxLayoutPolicy = BoxLayoutFactory.boxLayoutPolicy(new SpacedArrangement(16.0f, true, new Logger3(21)), AlignmentKeys.alignmentCenter, composerImpl, 6);
+                BoxLayoutResult boxLayoutResultBoxLayoutPolicy = BoxLayoutFactory.boxLayoutPolicy(REGULAR_SPACING, AlignmentKeys.alignmentCenter, composerImpl, 6);
                 int iHashCode2 = Long.hashCode(composerImpl.T);
                 ComposeLocalState compositionLocalScopeCurrentLocalScope2 = composerImpl.m();
                 ModifierChain modifierChainWrapModifierDefault2 = AppUtils.wrapModifierDefault(composerImpl, modifierChainFillMaxHeight2);
